The ninja's collision box does not line up with the sprite it stands for. `getMyBoundingBox` returns a fixed 15x20 rectangle whose corner sits at the sprite's position. Since the sprite is drawn around its anchor (its centre by default), the box covers only the upper-right part of the ninja and misses hits on the lower-left side. On scaled screens the box also stays 15x20 while the sprite grows or shrinks.

Bird, star and squirrel hits should be detected around the ninja as drawn. The box should sit on the sprite's anchor and scale with the sprite on every screen size.

At present `getMyBoundingBox` builds its rectangle from `animSprite.getPosition()` and a constant `CGSize.make(15, 20)`. A `CGRect` made from a point and a size treats the point as its lower-left corner. The sprite's position, however, is where its anchor point lies, and for a `CCSprite` that is the centre unless someone changes it. So the hit rectangle starts at the middle of the ninja and reaches 15 units right and 20 up.

The size is also fixed. The constructor scales the sprite by `Define.SCALE_X` and `Define.SCALE_Y`, and the comment on the method admits the rectangle does not follow that scale. The game places the ninja at `90 * Define.SCALE_Y`, so the other objects are scaled to the device too. On a large screen the box is a small patch in the sprite's upper-right quarter. On a small screen it pokes out beyond the ninja.

Take `SCALE_X = 2`, `SCALE_Y = 1.5` and the sprite at (100, 135). Today the box is (100, 135, 15, 20), covering x 100–115 and y 135–155. A bird touching the ninja's left side at x = 90 is never detected. Even at scale 1 the box is (100, 135, 15, 20), off-centre by half its size.

I want to keep the 15x20 figure. It is evidently a deliberately tight hit box, smaller than the whole 100x100 frame that a 500x200 sheet cut into 2x5 gives. So I will not switch to the full frame rectangle or the node's own bounding box. Doing so would make collisions far more forgiving and change the game's feel, and the task is about placement and scale, not hitbox size. The fix is to treat 15x20 as the unscaled size, scale it exactly as the sprite is scaled, and place it around the anchor.

For the scale I follow the rule already stated in the constructor: it is read from `Define` once, and later changes do not affect this sprite. So I compute the scaled width and height next to the `setScaleX`/`setScaleY` calls, store them in fields, and extend that comment to cover the collision box. Reading `Define` again inside `getMyBoundingBox` would break that rule if the values ever changed after construction. I name the unscaled 15 and 20 as constants so the number appears in one place.

To place the box I use the sprite's anchor point, not a hard-coded half. The origin becomes the position minus the scaled width times `anchor.x`, and minus the scaled height times `anchor.y`. With the default anchor of (0.5, 0.5) this centres the box on the position. If the anchor is ever moved, the box follows the sprite as drawn. A negative scale would flip the sprite and give a negative width, so I take the absolute value of the stored sizes.

With the new code, the example above gives a 30x30 box at (85, 120): x 85–115 and y 120–150. The ninja's left edge is now covered. At scale 1 the box is (92.5, 125, 15, 20), centred on the position. Callers still get a `CGRect` from the same method, so `Background` needs no change. They will, however, see different collision results from before, which is the point. The header comment should say how the box is sized and placed.

A test should build a `Jumping` with known `Define` scales and check two things. First, the box's centre equals the sprite position. Second, its width and height are 15 and 20 times the scales. It should also check that changing `Define.SCALE_X` after construction leaves the box unchanged. A rect lying just left of the position should now intersect where it did not before.

@@ -2,7 +2,9 @@
  * Builds the jumping sprite animation from a sheet cut into a rows by cols grid of cells. Unlike
  * the layer-based animations, it does not extend CCLayer and never adds its sheet to a parent, so
  * the caller must attach sheet to a node before anything is drawn. The sprite is scaled by
- * Define.SCALE_X and SCALE_Y, which must be set before construction. With rep true, the 0.03
+ * Define.SCALE_X and SCALE_Y, which must be set before construction. getMyBoundingBox returns a
+ * 15x20 collision box scaled the same way and placed around the sprite's anchor point (its
+ * centre by default), so it covers the ninja as drawn. With rep true, the 0.03
  * s-per-frame animation loops at once.
  */
 package com.dorvilix.ninjajump;
@@ -33,6 +35,13 @@
 	protected CCAnimate animateObj;
 	protected CCRepeatForever repeat;
 	
+	// Unscaled size of the collision box, before the sprite's scale is applied.
+	static final float HIT_WIDTH = 15;
+	static final float HIT_HEIGHT = 20;
+
+	// Collision box size with the sprite's scale applied; fixed at construction.
+	float hitWidth;
+	float hitHeight;
 	
 
 	
@@ -51,9 +60,12 @@
 			
 			sheet.addChild(animSprite,1);
 			animSprite.setPosition(pos);		
-			// The scale is read once here, and later changes to Define do not affect this sprite.
+			// The scale is read once here, and later changes to Define do not affect this sprite
+			// or its collision box.
 			animSprite.setScaleX(Define.SCALE_X);
 			animSprite.setScaleY(Define.SCALE_Y);
+			hitWidth = Math.abs(HIT_WIDTH * Define.SCALE_X);
+			hitHeight = Math.abs(HIT_HEIGHT * Define.SCALE_Y);
             animSprite.setVisible(true);
 			
 			for (int i = 0; i < rows; i++)
@@ -81,9 +93,14 @@
 
 	 public CGRect getMyBoundingBox() {
 
-			// A fixed 15x20 rect at the sprite position; it does not grow with the scale applied
-			// above.
-			return CGRect.make(animSprite.getPosition(), CGSize.make(15, 20));
+			// A 15x20 box scaled with the sprite and placed around the sprite position according
+			// to its anchor point, so by default the position lies at the centre of the box.
+			CGPoint pos = animSprite.getPosition();
+			CGPoint anchor = animSprite.getAnchorPoint();
+			return CGRect.make(pos.x - hitWidth * anchor.x,
+							   pos.y - hitHeight * anchor.y,
+							   hitWidth,
+							   hitHeight);
 
 		}
 
